A page of liked episodes cannot survive a trip through its own JSON. toJson writes total, hasMore and tubeInfoList at the top level, but parseJson takes those three only from the encrypted "data" field. A page that is written out and read back therefore keeps its host but looks like an empty last page. Make parseJson restore the page from what toJson produces. The JSON that toJson writes must keep its present shape. Responses that carry "data" must be read exactly as they are today, including those whose data turns out empty.

The two halves of this class disagree about where a page lives. toJson puts tubeInfoList, hasMore and total at the top level beside host. parseJson reads host from the top level, but looks for the other three only inside the string that EncryptHelper.getResponseData returns for "data". Nothing in toJson itself writes a "data" entry, so its output is a form that parseJson does not understand. Nothing signals the mismatch either: the method takes the early return meant for empty data and leaves the defaults in place.

A small example shows it. Take a top-level object with host "a", total 12, hasMore true and a tubeInfoList of two objects, and no "data". Under the present lines, json.optString("data") gives an empty string, the decoded result is probably empty too, and parseJson returns with host "a", total 0, hasMore false and no episodes. The values were all there, one level above where the code looked. With the new lines the same object gives total 12, hasMore true and a list of two episodes.

That wrong result matters because it looks legitimate. LikeDetailPageList takes the items from likeEpisodeInfos and answers the question of further pages with hasMore. A restored page with the defaults is therefore indistinguishable from a user who has reached the end of an empty list. I don't know of code that restores a page this way at present, but a toJson whose output the class cannot read back is a trap for the first code that tries.

The choice between the two forms has to rest on something unambiguous, and I settle on whether the "data" field is present. If it is, the input is a server response and goes through the same decoding and the same emptiness check as now. If it is absent, the object itself is the page. I put that decision in a small private helper, findPageJson, which returns the object to read from, or null when there is nothing to read. After that, parseJson has one path for both forms, so the loop that builds the episodes needs no second copy.

The tempting alternative is to fall back to the top level whenever the decoded string is empty. I don't want that, because it blurs two different situations. A response that has "data" but decodes to nothing is today an empty last page, and it should stay one whatever else sits beside it. For example, an object with "data" that decodes to an empty string and a stray top-level total of 5 gives total 0 now, and still gives total 0 with the presence check. The fallback would turn it into 5.

The other alternative is to change toJson so that it nests the page under "data". That would mean either writing an encrypted string or putting plain content where parseJson expects an encoded one, and it would change the shape of JSON that something else may already consume. Teaching the reader the second form leaves the writer's output as it is, so it is the compatible direction.

Some edge cases fall out without extra code. A failed response with neither "data" nor page fields now has its own top level read as the page, but optInt gives 0, optBoolean gives false and optJSONArray gives null, so the outcome is still an empty last page. A "data" field holding a JSON null counts as present, because has only asks about the key, so it follows the decoding path as before. Text in "data" that decodes to invalid JSON still throws from the JSONObject constructor, and the catch in parseJson still logs it. I declare the helper with throws Exception so that it hands everything to that catch and doesn't narrow what may come out of the decoding call.

Since reader and writer now depend on the same field names, I want those names in one place. Constants for data, total, hasMore and tubeInfoList keep the two methods from drifting apart again, and their values are the strings in use today. The comment at the head of the file should describe the second form, and toJson deserves a remark that the absence of "data" is now meaningful. One point still has to be checked: the JSON from super.toJson() must not contain a "data" key of its own. I think that is so for a base result, but it would send the restored object down the wrong path.

A test should build a result with total 12, hasMore true and two episodes, pass toJson's output to parseJson on a fresh instance, and expect the same total, flag and episode count. It should do this through a string as well, since that is how a saved page would probably travel, and this also confirms that JsonHelper.putValue writes the list as an array of objects. A second test should pin the server side: an object with an empty "data" and a top-level total still gives 0, false and an empty list.

@@ -3,7 +3,8 @@
  * field is passed through EncryptHelper.getResponseData, and the resulting string is parsed as
  * JSON for total, hasMore and the tubeInfoList array. Each object in that array becomes a
  * LikeEpisodeInfo carrying this response's llsid. toJson writes the same fields back at the top
- * level.
+ * level, with no "data" field, and parseJson reads that form as well: when "data" is absent, the
+ * page fields are taken from the top level itself.
  */
 package com.kwai.theater.component.like.request;
 
@@ -26,6 +27,12 @@
 
     private static final long serialVersionUID = 7320605707050170035L;
 
+    // Field names shared by parseJson and toJson, so that a written page can be read back.
+    private static final String KEY_DATA = "data";
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_HAS_MORE = "hasMore";
+    private static final String KEY_TUBE_INFO_LIST = "tubeInfoList";
+
     public String host;
     /**
      * Starts empty rather than null, so callers can read it even when parsing stops early.
@@ -43,17 +50,16 @@
         }
         try {
             host = json.optString("host");
-            String decryptResult = EncryptHelper.getResponseData(json.optString("data"));
+            final JSONObject jsonKwaiTube = findPageJson(json);
             // If the decoded data is empty, total stays 0, hasMore stays false and the list stays
             // empty, so the page list treats this as the last page.
-            if (TextUtils.isEmpty(decryptResult)) {
+            if (jsonKwaiTube == null) {
                 return;
             }
-            final JSONObject jsonKwaiTube = new JSONObject(decryptResult);
-            total = jsonKwaiTube.optInt("total");
-            hasMore = jsonKwaiTube.optBoolean("hasMore");
+            total = jsonKwaiTube.optInt(KEY_TOTAL);
+            hasMore = jsonKwaiTube.optBoolean(KEY_HAS_MORE);
             JSONArray tubeInfoListArray =
-                    jsonKwaiTube.optJSONArray("tubeInfoList");
+                    jsonKwaiTube.optJSONArray(KEY_TUBE_INFO_LIST);
             if (tubeInfoListArray != null && tubeInfoListArray.length() > 0) {
                 for (int i = 0; i < tubeInfoListArray.length(); i++) {
                     // Entries that are not JSON objects give null and are skipped, so the list can
@@ -75,13 +81,33 @@
         }
     }
 
+    /**
+     * Returns the object that holds total, hasMore and tubeInfoList, or null if the decoded data
+     * is empty. A server response keeps them inside "data"; the output of toJson has no "data" and
+     * keeps them at the top level.
+     */
+    @Nullable
+    private static JSONObject findPageJson(JSONObject json) throws Exception {
+        // Only the absence of the field marks the toJson form. A response whose "data" decodes to
+        // nothing is still an empty page, whatever stands beside it.
+        if (!json.has(KEY_DATA)) {
+            return json;
+        }
+        String decryptResult = EncryptHelper.getResponseData(json.optString(KEY_DATA));
+        if (TextUtils.isEmpty(decryptResult)) {
+            return null;
+        }
+        return new JSONObject(decryptResult);
+    }
+
     @Override
     public JSONObject toJson() {
         JSONObject json = super.toJson();
-        JsonHelper.putValue(json, "tubeInfoList", likeEpisodeInfos);
+        // No "data" field may be written here: parseJson knows this form by its absence.
+        JsonHelper.putValue(json, KEY_TUBE_INFO_LIST, likeEpisodeInfos);
         JsonHelper.putValue(json, "host", host);
-        JsonHelper.putValue(json, "hasMore", hasMore);
-        JsonHelper.putValue(json, "total", total);
+        JsonHelper.putValue(json, KEY_HAS_MORE, hasMore);
+        JsonHelper.putValue(json, KEY_TOTAL, total);
         return json;
     }
 
